Adding a family member always requires typing the age, even when an 18-digit ID card number has already been entered, and that number already contains the birth date. If the age is left blank, it should be filled in from the ID card's birth date. That saves work and avoids ages that contradict the card.

Right now `validateInput` reads `icCard` from `icCardInput` and does nothing else with it; the comment there says it is read but not checked. Further down, the age is only tested for emptiness. A blank age always stops the save with the toast "请输入年龄", even if the ID card field holds a full 18-digit number whose characters 6 to 13 give the birth date as yyyyMMdd. The user has to work the age out by hand, which is tedious and easy to get wrong.

The derivation belongs inside the validation step, right before the age check. That is the point where both `icCard` and `age` are in hand. It is also where `familyMember.age` gets its value, once every check has passed. I keep it to the case where the age is blank, so an age the user typed or one loaded by `loadMember` is never overwritten. Computing it live as the ID card is typed would need a text watcher on the custom `InputView`, which this code does not use anywhere, so that option is out. I also write the derived value back with `ageInput.setContent`, so the screen shows what gets submitted.

Edge cases. Only an 18-character card is used. The older 15-digit form, partial input, and an empty or null card leave the age blank, so the existing toast still appears. The final character can be 'X', but only positions 6 to 13 are parsed. If those positions are not digits, the `NumberFormatException` is caught and the age stays blank. If the birthday has not yet come this year, one year is taken off. A result below 0 or above 150 is ignored, so an impossible birth year cannot slip through. The only new import is `java.util.Calendar`. A test should cover a blank age with a valid 18-digit card, a card whose birthday falls later in the current year, a 15-digit card, and a typed age that must win over the card.

An example: the card is 110101199003071234, the age is blank, and the date is 1 May 2024. Today this gives the toast "请输入年龄" and nothing is saved. With the new logic, the age is 34, it is shown in the field, and it is submitted. The same card on 1 March 2024 gives 33.

@@ -37,6 +37,7 @@
 import com.lanvatia.poverty.net.PovertyApi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -243,7 +244,25 @@
         }
 
         // Only emptiness is checked here; the numeric input type limits what can be typed.
+        // A blank age is derived from the yyyyMMdd birth date of an 18-character ID card.
         String age = ageInput.getContent();
+        if (CommonUtils.isEmptyValue(age) && icCard != null && icCard.length() == 18) {
+            try {
+                int birthYear = Integer.parseInt(icCard.substring(6, 10));
+                int birthMonthDay = Integer.parseInt(icCard.substring(10, 14));
+                Calendar now = Calendar.getInstance();
+                int years = now.get(Calendar.YEAR) - birthYear;
+                if ((now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < birthMonthDay) {
+                    years--;
+                }
+                if (years >= 0 && years <= 150) {
+                    age = String.valueOf(years);
+                    ageInput.setContent(age);
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable birth date; the age stays blank.
+            }
+        }
         if (CommonUtils.isEmptyValue(age)) {
             ToastUtils.show("请输入年龄");
             return false;
